Right-to-left text comes out wrong in two ways once a line is put into visual order. Brackets and other paired signs inside a right-to-left run keep their logical glyphs, so "(text)" in Hebrew or Arabic is drawn with the brackets opening outwards. Combining marks such as Hebrew points or Arabic harakat land before their base letter instead of after it. This happens in ordinary bidi runs and under bidi-override alike. Reordered text should show mirrored paired glyphs and keep each mark with its base, as Unicode bidi display expects. Left-to-right text must not change.

The visual reordering helper in WritingModes has two paths. Under a bidi-override it reverses the whole line when the direction is right-to-left. Otherwise it builds a java.text.Bidi for the line, reorders the runs with Bidi.reorderVisually and appends each run. A run at an odd embedding level is appended reversed. Both paths do the reversing with StringBuilder.reverse, which reverses by code point and keeps surrogate pairs together. The result goes straight to painting: TextPaint calls visual with the fragment text, the fragment style's rtl flag and its unicode-bidi value, and draws the string it gets back.

Plain character reversal is not enough for right-to-left display, for two reasons. The first is mirroring. The Unicode bidi algorithm's rule L4 says a character with the Bidi_Mirrored property that ends up at an odd level is drawn with its mirrored glyph. java.text.Bidi resolves levels but does not mirror anything. Nothing in this path does it either, and painting the string left to right with plain glyphs very probably does not do it for us. Take the Hebrew line alef, "(", bet, ")" in a right-to-left paragraph. The parentheses sit between strong right-to-left letters, or between a letter and the right-to-left paragraph end, so they resolve to right-to-left and the whole line is one run at level 1. Today that run becomes ")", bet, "(", alef, and it is drawn as ")ב(א", with both parentheses facing away from the word they enclose. With mirroring the same run becomes "(", bet, ")", alef, which reads correctly.

The second reason is combining marks. In "שׁ" the shin is followed by a non-spacing shin dot. StringBuilder.reverse puts the dot first and the shin second, so the painter places the mark on whatever came before. Arabic harakat and Hebrew niqqud break in the same way in every right-to-left run. The rule that fits is the one many bidi implementations offer as an option: reverse by cluster, where a cluster is a base code point followed by its marks, and keep the marks after their base inside the cluster.

I am keeping the fix inside the text helpers and not touching painting. visual is the single place where logical order becomes visual order, so both defects belong to that step. It already knows which stretches are at odd levels, from the run level parity and from the override direction. A painter fix would have to find out the level of each glyph again. I am also not trying to use the JDK's text layout. The rest of the file builds its own orientation and combine handling on plain strings, and the Bidi class already in use has no mirroring lookup to offer.

The plan has one private helper that turns a right-to-left stretch into visual order. It walks the stretch from the end. At each step it goes back over any run of marks to the base that owns them, writes the base (mirrored when it has a pair), then writes the marks in their logical order, and moves on. "Mark" means the general categories NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. lineLength only tests for NON_SPACING_MARK when it counts cells, but for ordering a spacing combining mark belongs to its base just as much. lineLength counts cells and does not reorder anything, so I leave it alone. The walk goes by code points with Character.codePointBefore and codePointAt, so surrogate pairs still stay intact, and the old comment saying StringBuilder.reverse keeps them in order can be replaced.

Mirroring needs a table, because the JDK exposes Character.isMirrored but not the mirror partner. I will hold the pairs in one string constant, where each character at an even index mirrors to the next one and back. A lookup is indexOf followed by charAt of the index xor 1. Every entry appears only once, so the parity of the index tells which side of its pair a character is on. The table covers the ASCII brackets and less-than and greater-than, the guillemets and single guillemets, the square brackets with quill, the super- and subscript parentheses, the common mirrored relations (element-of and contains, less-or-equal and greater-or-equal, much-less and much-greater, subset and superset with their or-equal forms), the angle brackets in the technical and mathematical blocks, the CJK brackets from U+3008 to U+301B, the small form variants and the fullwidth forms. In the fullwidth less-than/greater-than pair I deliberately skip U+FF1D, the equals sign between them, because it is not mirrored. All entries are in the BMP, so a swap never changes the string length. That keeps a property the current output already has, and anything that slices the painted string by the fragment's text length probably relies on it.

The table is not the full BidiMirroring data file, and I will say so in its comment. Rare pairs such as Tibetan brackets or the ornamental dingbat brackets are not listed and stay as they are today. Every pair that is listed comes out correct, and adding a pair later is a one-line change.

Both paths of visual then call the new helper. Under an override with rtl set, every character sits at an odd level, so rule L4 applies to the whole line. A bdo element with dir rtl around "(a)" should show "(a)", not ")a(". Under normal resolution only odd-level runs go through the helper. Even-level runs, such as numbers or Latin text inside a right-to-left paragraph, are appended unchanged as before. Their brackets are correctly left unmirrored, because L4 applies only at odd levels.

Edge cases. A stretch that starts with orphan marks and has no base before them ends the backward walk at index 0 with a mark as the "base". The helper writes it unmirrored and then the rest of the cluster in logical order, so such marks keep their logical order at the visual end rather than being lost or scrambled. An empty stretch gives an empty string. The left-to-right fast paths stay exactly as they are: the requiresBidi shortcut, the isLeftToRight return and the override return when rtl is false all hand back the original text, so purely left-to-right lines cost nothing extra.

Now the example with a Latin bracket pair in a right-to-left paragraph, "(a)". Java's Bidi probably resolves the parentheses to level 1 and the letter to level 2, which gives three runs. reorderVisually with levels 1, 2, 1 yields run order 2, 1, 0. Today the output is ")", "a", "(", which is drawn backwards. With the change the two odd-level runs are mirrored and the line reads "(a)". The level-2 run in the middle is untouched either way.

A test should check these points. First, the Hebrew alef-bracket-bet-bracket line in a right-to-left paragraph comes out as "(", bet, ")", alef. Second, shin followed by shin dot, reversed, keeps the dot after the shin. Third, an override right-to-left "(a)" returns "(a)" while an override left-to-right line returns its input. Fourth, a surrogate-pair letter inside a right-to-left run keeps its two units in order. Finally, for a handful of inputs, the output length always equals the input length.

Only the text helpers change. The class header comment gets a short mention of mirroring and attached marks, and the doc comment of visual describes the new behaviour and the length guarantee. No public signature changes: visual keeps its arguments and return type, and the new pieces are private.

@@ -6,8 +6,8 @@
  * rewrites every stored geometry of the root (fragments, spots, borders, decorations, rules,
  * children) back to physical axes, swaps width and height and restores physical styles; reset
  * restores styles without remapping. All coordinate conversion goes through px and py. The text
- * helpers pick upright or sideways glyphs, reorder bidi runs, split runs for text-combine-upright
- * and measure line extents.
+ * helpers pick upright or sideways glyphs, reorder bidi runs (mirroring paired glyphs and keeping
+ * combining marks after their base), split runs for text-combine-upright and measure line extents.
  */
 package dev.calbevel.armaweave.page;
 
@@ -29,6 +29,26 @@
 final class WritingModes {
     /** TCU: the placeholder codepoint a combined upright run paints under.*/
     static final char TCU = '\ufdd0';
+
+    /** Bidi mirroring pairs: the character at each even index mirrors to the one after it
+     *  and back. Right-to-left stretches swap their glyphs through this table. It covers
+     *  the common paired brackets and relations, not every mirrored codepoint; anything
+     *  missing is drawn unmirrored. All entries are in the BMP, so swaps keep the length. */
+    private static final String MIRRORS =
+            "()<>[]{}"
+            + "\u00ab\u00bb"                 // guillemets
+            + "\u2039\u203a"                 // single guillemets
+            + "\u2045\u2046"                 // square brackets with quill
+            + "\u207d\u207e\u208d\u208e"     // superscript and subscript parentheses
+            + "\u2208\u220b"                 // element of, contains
+            + "\u2264\u2265\u226a\u226b"     // less or equal, greater or equal, much less, much greater
+            + "\u2282\u2283\u2286\u2287"     // subset, superset and their or-equal forms
+            + "\u2329\u232a\u27e8\u27e9"     // angle brackets
+            + "\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f" // CJK angle and corner brackets
+            + "\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b" // CJK bracket pairs
+            + "\ufe59\ufe5a\ufe5b\ufe5c\ufe5d\ufe5e\ufe64\ufe65" // small form variants
+            // Fullwidth forms; the fullwidth equals sign between < and > is not mirrored.
+            + "\uff08\uff09\uff1c\uff1e\uff3b\uff3d\uff5b\uff5d\uff5f\uff60\uff62\uff63";
 
     private WritingModes() {}
 
@@ -414,11 +434,13 @@
 
     /** Reorder a line's text into visual order by its bidi runs, reversing the
      *  right-to-left runs; under bidi-override the whole text is reversed when
-     *  the direction is right-to-left. */
+     *  the direction is right-to-left. A reversed stretch keeps combining marks
+     *  after their base and swaps paired glyphs such as brackets for their
+     *  mirrors, so the result has the same length as the input. */
     static String visual(String text, boolean rtl, UnicodeBidi unicodeBidi) {
-        // Under override the direction alone decides. StringBuilder.reverse keeps surrogate pairs
-        // in order.
-        if (unicodeBidi != null && unicodeBidi.override()) return rtl ? new StringBuilder(text).reverse().toString() : text;
+        // Under override the direction alone decides. An overridden right-to-left line sits at an
+        // odd level throughout, so it is mirrored as well as reversed.
+        if (unicodeBidi != null && unicodeBidi.override()) return rtl ? mirrored(text) : text;
         // Fast path: text with no bidi characters in a left-to-right paragraph is already in
         // visual order.
         if (!Bidi.requiresBidi(text.toCharArray(), 0, text.length()) && !rtl) return text;
@@ -432,11 +454,49 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < n; i++) {
             String run = text.substring(bidi.getRunStart(idx[i]), bidi.getRunLimit(idx[i]));
-            // Odd embedding levels are right-to-left, so those runs have their characters reversed
-            // after run reordering.
-            out.append((bidi.getRunLevel(idx[i]) & 1) == 1 ? new StringBuilder(run).reverse() : run);
+            // Odd embedding levels are right-to-left, so those runs are reversed and mirrored after
+            // run reordering. Even-level runs keep their glyphs, brackets included.
+            out.append((bidi.getRunLevel(idx[i]) & 1) == 1 ? mirrored(run) : run);
         }
         return out.toString();
+    }
+
+    /** A right-to-left stretch in visual order: clusters of a base code point and its
+     *  following marks are emitted last to first, the marks staying after their base,
+     *  and each base is swapped for its mirrored glyph when it has one. */
+    private static String mirrored(CharSequence run) {
+        StringBuilder out = new StringBuilder(run.length());
+        int end = run.length();
+        while (end > 0) {
+            // Walk back over trailing marks to the base that owns them. Walking by code point keeps
+            // surrogate pairs intact.
+            int start = end;
+            while (start > 0) {
+                int cp = Character.codePointBefore(run, start);
+                start -= Character.charCount(cp);
+                if (!mark(cp)) break;
+            }
+            // Orphan marks at the very start have no base; they keep their logical order.
+            int base = Character.codePointAt(run, start);
+            out.appendCodePoint(mark(base) ? base : mirror(base));
+            out.append(run, start + Character.charCount(base), end);
+            end = start;
+        }
+        return out.toString();
+    }
+
+    /** Combining marks, which belong to the base before them when a run is reversed. */
+    private static boolean mark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** The mirrored partner of a codepoint, or the codepoint itself when it has none. */
+    private static int mirror(int cp) {
+        int i = MIRRORS.indexOf(cp);
+        // Pairs start at even indices, so flipping the low bit gives the partner.
+        return i < 0 ? cp : MIRRORS.charAt(i ^ 1);
     }
 
     /** Whether text-combine-upright applies: all or digits, in a vertical mode. */
